Focus and metering areas near the frame border are handled unevenly. An area whose left or top edge touches or crosses the sensor boundary is silently discarded, while one that runs past the right or bottom edge is passed on with its oversized extent. Border areas should meter on whatever part of them lies on the sensor. Areas with no surface there should be ignored, and areas fully inside should behave as today.

The loop in updateMeteringAreas computes a normalized left edge x and top edge y for each area, then accepts the area only if both are greater than zero. An area that merely touches the left or top border has an edge of exactly zero, so it is dropped along with those that cross the border. Nothing checks the opposite sides: an area that passes the test keeps its full width and height, even when they reach beyond sensorW or sensorH. Asking for focus near a border therefore either has no effect or produces a rectangle that extends beyond the sensor, depending only on which side it is.

Two examples on a sensor 4000 pixels wide and 3000 high show this, both with centerY 0.5 and a width and height of 0.2. With centerX 0.05, x is -0.05 and the area is discarded today, although three quarters of it lies on the sensor. After the change its raw span of -200 to 600 becomes left 0 and width 600, with top 1200 and height 600. With centerX 0.95, the present code produces left 3400 and width 800, which ends at 4200. After the change the right edge stops at 4000, so the width is 600.

Relaxing the comparison to accept zero would rescue areas that touch the border but still lose those that cross it. Shifting an area back inside would keep its size, but it would also meter on pixels the caller did not ask for. Clipping respects the requested position. I do it on integer pixel edges, after the same float multiplication and truncation as before, instead of on the normalized values. Subtracting normalized floats could change the width of an interior area by a pixel, whereas integer edges give back exactly the left, top, width and height it has now.

An area is kept only if its clipped right edge is greater than its clipped left edge, and likewise for bottom and top. This rejects areas entirely off the sensor, including those beyond the right or bottom edge that currently get through. It also rejects an area whose width or height truncates to zero pixels, which today is accepted if it starts inside. I consider that acceptable, because such a rectangle has no surface to meter on. The weight of 999 stays as it is. Since border areas now survive, a caller may end up with more rectangles than before, so it still has to be checked how that relates to the number of regions a device supports.

Camera2Controller calls updateMeteringAreas with a list of areas, and the signature does not change. A test should pin down the two border examples, an area with x exactly zero, one crossing the top edge, for instance with centerY 0.95, and one entirely outside. It should also check that the centred 0.2 area still gives left 1600 and width 800. The KDoc should describe the clipping next to its existing worked example.

@@ -285,7 +285,8 @@
     /**
      * Areas use normalized 0..1 coordinates, and y is flipped into sensor space. For centerX 0.5,
      * centerY 0.5, width and height 0.2 on a 4000-pixel-wide sensor: x = 0.4, y = 1 - 0.5 - 0.1 =
-     * 0.4, left 1600, width 800.
+     * 0.4, left 1600, width 800. Areas that cross the sensor border are clipped to it: with centerX
+     * 0.05 the span -200..600 becomes left 0, width 600.
      */
     fun updateMeteringAreas(areas: List<CameraFocusArea>) {
         val sensorArraySize = cameraHolder.cameraCharacteristics!!.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
@@ -301,17 +302,26 @@
         for (area in areas) {
             val x = (area.centerX - area.width / 2.0).toFloat()
             val y = (1.0 - area.centerY - area.height / 2.0).toFloat()
-            val width = area.width.toFloat()
-            val height = area.height.toFloat()
-
-            // Areas whose left or top edge falls at or beyond zero are dropped rather than
-            // clipped.
-            if (x > 0 && y > 0) {
+
+            // The edges are converted to whole pixels before clipping, so an area that lies fully
+            // on the sensor keeps its exact position and size.
+            val left = (x * sensorW).toInt()
+            val top = (y * sensorH).toInt()
+            val right = left + (area.width.toFloat() * sensorW).toInt()
+            val bottom = top + (area.height.toFloat() * sensorH).toInt()
+
+            val clippedLeft = left.coerceAtLeast(0)
+            val clippedTop = top.coerceAtLeast(0)
+            val clippedWidth = right.coerceAtMost(sensorW) - clippedLeft
+            val clippedHeight = bottom.coerceAtMost(sensorH) - clippedTop
+
+            // Areas with no surface on the sensor are dropped.
+            if (clippedWidth > 0 && clippedHeight > 0) {
                 convertedAreas.add(MeteringRectangle(
-                        (x * sensorW).toInt(),
-                        (y * sensorH).toInt(),
-                        (width * sensorW).toInt(),
-                        (height * sensorH).toInt(),
+                        clippedLeft,
+                        clippedTop,
+                        clippedWidth,
+                        clippedHeight,
                         999))
             }
         }
